The setting rows on the Mine page can only ever be 设置 and 关于. Any other label the caller passes is drawn with the same arrow and tap response, yet tapping it does nothing, and no row can show a short piece of information such as a version number.

Callers should be able to give any row, by its label, a short text on the right and a page to open. A row that leads nowhere should stop looking tappable: no arrow and no reaction to touch. Existing calls must keep compiling, and 设置 and 关于 must still open their current pages by default.

The card walks settingsList and draws one white, 50dp high row per string. The string does two jobs: it is the text on the left, and it is the key that the click handler compares inside a when. That when knows two labels, 设置 and 关于, which navigate to "setting" and "about". It has no else branch, so every other label falls through without a word.

The list is a parameter, so its type invites a caller to add a row, but only the label can be chosen. The row for an unknown label still gets an unconditional clickable and an unconditional trailing image. It reacts to touch and carries the same arrow as its neighbours, so it promises a page that never opens. That is the awkward part: the page draws any label it is given but serves only two of them.

The second gap is on the right of the row. Between the label and the image there is only a weighted Spacer, so a row cannot say anything beyond its name. An information row, such as one for the app version, is the natural kind of row to want here, and it needs exactly this: a value at the end and no destination.

Both needs concern what the caller knows about one row, so I want one small type for them, MineSettingDetail, with an optional value and an optional route. The composable takes a map from label to detail, settingDetails, empty by default and placed last. Calls that pass the present arguments, positional or named, still compile, and the list keeps deciding which rows appear and in what order.

The more thorough design would turn settingsList into a list of row objects. I decide against it because it changes the type of a parameter that callers already fill with strings, for no gain in what can be displayed. A single callback taking the label is another option, but then the row could not tell whether a tap leads anywhere, and that is the fact the arrow depends on. A route string also matches how the two existing rows navigate through controller.

The two known labels move from the when into a private map, builtInRoutes, with the same strings. A row's destination is the route in its detail, or else the built-in one. The order matters: a caller who adds only a value to 关于 leaves route null, and the row must still go to "about". A caller who does supply a route for 设置 replaces the default, which seems the least surprising reading of giving it one.

Some values make this concrete. Take settingsList as 设置, 版本, with a detail for 版本 whose value is "1.4.0" and whose route is null. Under the present lines there is no place for "1.4.0" at all; 版本 shows its label and an arrow, and a tap runs a when that matches nothing. Under the new lines route is null for 版本, so the row shows "1.4.0" at its end, draws no arrow and has its click disabled. 设置 has no detail, resolves to "setting" and navigates there as it does now.

Now take a label 收藏 with the route "favorites". At present a tap on it does nothing. With the detail in place the arrow is drawn and the tap calls navigate with "favorites". The caller has to make sure that this route exists in the navigation graph, since navigating to an unknown route throws; the composable cannot check that sensibly, and swallowing the failure would hide a wiring mistake. If controller is null, the row still looks tappable and the tap is ignored, which is how the built-in rows behave too.

One visible difference reaches callers who pass no details: a label other than 设置 or 关于 loses its arrow and its press feedback. I accept that on purpose, because those rows never led anywhere, and keeping the arrow for them would preserve the very thing that misleads. The page's own description mentions only 设置 and 关于 as rows, so this probably affects nobody today, though it is still worth checking the call site.

Layout needs some care because the row has a fixed height. If the value were an ordinary Text after the Spacer, a long one could take all the remaining width and squeeze the arrow out. So the value itself takes the weight in place of the Spacer, aligned to the end, limited to one line and cut with an ellipsis. Without a value the Spacer stays and pushes the arrow to the end as before. The arrow gains 8dp of padding at its start to keep it off the value; its size remains 16dp and it still sits at the row's end. A row without an arrow lets the value reach that end itself.

For the inactive row I use the enabled argument of clickable, so the modifier chain keeps one shape and the label and value stay grouped as one element for accessibility. The cost is that a screen reader may announce such a row as disabled. That is tolerable for a row which does nothing, and clearer than announcing an action that has no effect. The comments that describe rows being matched by label and the Spacer pushing the image have to be rewritten, and the descriptions of the page should mention the details.

A Compose test should pin down the cases that can drift apart. With no details, 设置 and 关于 navigate to "setting" and "about". With only a value on 关于, the value is displayed and the tap still goes to "about". A label with a route navigates to that route, and a label with neither a route nor a built-in destination is not enabled. A very long value next to a route is worth one check that the arrow is still laid out, which would need a way to find the image, since its contentDescription is null.

@@ -3,6 +3,9 @@
  * a rounded card of setting rows. The caller supplies every value and the dialog flag. This
  * composable only reads them, sets showOptionsDialog to true when the avatar is tapped, and
  * navigates through controller, doing nothing when controller is null.
+ *
+ * settingDetails may give a setting row, by its label, a text on the right and a route to open.
+ * A row with neither a route there nor a built-in one is drawn without an arrow and ignores taps.
  */
 package com.example.hsy.page.Mine
 
@@ -32,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -42,8 +47,26 @@
 import com.example.hsy.util.ColorUtils
 
 /**
+ * 我的页中某一设置行的附加信息，按行的标签文字对应。
+ *
+ * @property value 显示在行右侧的简短文字（例如版本号），为 null 时不显示
+ * @property route 点击该行后跳转的路由，为 null 时使用该标签的内置路由（如果有）
+ */
+data class MineSettingDetail(
+    val value: String? = null,
+    val route: String? = null
+)
+
+// Where the labels this page knows by itself lead when the caller gives no route for them.
+private val builtInRoutes = mapOf(
+    "设置" to "setting",
+    "关于" to "about"
+)
+
+/**
  * 我的页主体：登录后显示头像（点击换头像）、昵称和手机号（点击编辑资料），未登录时显示去登录入口；
- * 下方是 settingsList 的各行（设置、关于）。
+ * 下方是 settingsList 的各行（默认支持设置、关于）。
+ * settingDetails 以标签文字为键，为对应的行补充右侧文字和跳转路由；没有路由的行不显示箭头，也不可点击。
  */
 @Composable
 fun MineScreenContent(
@@ -54,7 +77,8 @@
     userPhone: String,
     controller: NavController?,
     settingsList: List<String>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    settingDetails: Map<String, MineSettingDetail> = emptyMap()
 ) {
     // The caller's Scaffold padding is applied after the background, so the grey fills behind the
     // bars' insets too and only the content is inset.
@@ -111,28 +135,52 @@
             // Draws one 50dp white row per label, in list order; an empty list leaves the card
             // with no rows.
             settingsList.forEach { item ->
+                // Details are matched by the row's label text. A route from the caller wins over
+                // the built-in one, so a detail that only sets a value leaves 设置 and 关于 leading
+                // to their own pages.
+                val detail = settingDetails[item]
+                val value = detail?.value
+                val route = detail?.route ?: builtInRoutes[item]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
                         .background(Color.White)
-                        .clickable {
-                            // Rows are matched by their label text: only 设置 and 关于 navigate, and
-                            // any other entry in settingsList draws a row that does nothing when
-                            // tapped.
-                            when (item) {
-                                "设置" -> controller?.navigate("setting")
-                                "关于" -> controller?.navigate("about")
-                            }
+                        // A row that leads nowhere does not react to touch.
+                        .clickable(enabled = route != null) {
+                            route?.let { controller?.navigate(it) }
                         }
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(item, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // The weighted Spacer pushes the trailing image to the row's end, whatever the
-                    // label's length.
-                    Spacer(Modifier.weight(1f))
-                    Image(painterResource(R.drawable.backleft), contentDescription = null, modifier = Modifier.size(16.dp))
+                    // Either the value or an empty Spacer takes the remaining width, which keeps the
+                    // arrow at the row's end. A long value is cut instead of squeezing the arrow out.
+                    if (value != null) {
+                        Text(
+                            value,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp),
+                            color = ColorUtils.hexToColor("#666666"),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                    // The arrow promises a page, so only rows with a route have one.
+                    if (route != null) {
+                        Image(
+                            painterResource(R.drawable.backleft),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(16.dp)
+                        )
+                    }
                 }
             }
         }
